When the on-device model passes the gate but then fails to load, or its output fails evidence verification, the caller gets back a bare Unknown result. Everything the current result already held is dropped, along with its list of missing items. A blocked gate, by contrast, keeps all of that. Let whoever sets up the coordinator choose to have these two failures keep the current result as well: still marked Unknown, with the failure reason added to what is missing, and stage and engine version left as they were. Without that choice, results must stay exactly as today.

The coordinator has three ways to end without a usable model answer, and they treat the caller's `current` result differently. A blocked gate copies `current`, forces the verdict to Unknown and appends a reason to `missing`. A load that returns false, and output that the verifier rejects, both go through `unknown`, which builds a new `RecognitionResult` from a reason and an engine version and never looks at `current`.

That difference is hard to defend from the caller's side. If the gate is closed, whatever earlier recognition established survives. If the gate is open and the model directory turns out to be unloadable, the same information disappears, although the model contributed nothing in either case. Passing more checks leaves the caller with less. The cause is simply that `unknown` has no access to `current`, so the two later failures cannot preserve it.

Take a `current` whose `missing` is ["日期"], whose engine version is "rules-1", and a runtime whose `load` returns false. Today the result is Unknown with `missing` equal to ["端侧模型未能加载"], the stage is `RecognitionStage.TextModel`, and the engine version is the runtime id. The note that the date was missing is gone. With the keeping behaviour selected, `missing` becomes ["日期", "端侧模型未能加载"], the engine version stays "rules-1", the stage is whatever `current` carried, and every other field except the verdict is untouched.

I don't want to switch everyone over. A caller may well hold on to `current` itself and read the bare Unknown as a statement about the model alone, and the `TextModel` stage on that result may be what it looks at. So this has to be opt-in, with the default giving today's results. A trailing constructor parameter after `catalog` does that: Kotlin callers that pass the runtime, the verifier and the catalog by position or by name still compile and get the replacing behaviour.

The constructor is a better home than `interpret`. How failures are presented is a property of how the coordinator is set up, like the verifier and the catalog, and it should not vary between two inputs in one flow. `interpret` also takes many arguments already. For the type I prefer a small nested enum, `FailureHandling`, to a Boolean, because `ReplaceCurrent` and `KeepCurrent` say at the construction site what happens, while a bare `true` in fourth position says nothing.

For the kept form I reuse the shape that the gate branch already has. Moving that copy into a `keepCurrent` helper and calling it from the gate branch as well means there is one definition of "current result, but Unknown, with one more reason". The gate branch must not depend on the new option: it keeps `current` today and has to go on doing so under both values. It therefore calls `keepCurrent` directly, with the same message text, the same policy and `runtimeInvoked = false`.

The two runtime failures go through a second helper, `failure`, which picks between `unknown` and `keepCurrent`. Both call sites still report `runtimeInvoked = true`, since the runtime really was asked to do something, and a caller who keeps the current fields still needs to know that. The reason texts stay as they are, so anything that displays them sees the same wording.

The engine version needs a decision in the verification case. Suppose `interpreted.engineVersion` is "model-2" and the verifier says no. Today the bare Unknown carries "model-2", and under the default it still does. When `current` is kept, stamping "model-2" on it would credit the rejected model with fields it did not produce, so the version and the stage both stay those of `current`. The cost is that the rejected model's version is not in the result; the appended reason "端侧模型证据未通过校验" still says what happened. The KDoc on `failure` records this, because it is the least obvious part.

Nothing from the rejected output may leak into the kept result. `keepCurrent` receives only `current` and the reason, so `interpreted` cannot get in by accident. Merging the rejected fields with the current ones would defeat the verification, and I rule that out. Likewise, an answer that passes the verifier is returned untouched, even if its own verdict is Unknown; the runtime is handed `current` and is entitled to answer that way, so it doesn't count as a failure here.

Cancellation stays out of this. A `CancellationException` during loading or interpretation still unloads the runtime and propagates, whatever the option says, because the caller asked to stop and wants no result. Other exceptions from the runtime have no handler at these places and keep propagating as well; turning them into a result would be a separate decision about error handling.

With `failure` in place, `unknown` has a single caller that always passes an engine version, possibly null, so its default argument has no purpose. I let `failure` default to null and leave the fallback to the runtime id in `unknown`, whose comment then needs to speak only of null. The file header and the class documentation should also mention the choice. One thing still has to be checked: the kept result goes to `finish` with more fields than a bare Unknown has, so the next-step decision may differ from the one made for the bare form. That is probably what an opting-in caller wants, and it matches how a gate-blocked result is already passed on.

Tests should pin both values of the option against both failures. Under the default, a false load gives exactly one missing entry and the runtime id as engine version, and a rejected output keeps the interpreted version. Under `KeepCurrent`, the existing missing entries come first, the reason comes last, the verdict is Unknown, and the stage and engine version equal those of `current`. One more case should run a blocked gate under both values and expect identical results with `runtimeInvoked` false, and another should cancel during loading under `KeepCurrent` and expect the exception rather than a kept result.

@@ -2,8 +2,9 @@
  * Runs a local model on recognition input only after every gate check passes, and pairs each
  * result with a next-step decision. interpret first fills runtime details into the environment and
  * checks it against the catalog. It then loads the model when a directory is given, interprets the
- * input and verifies the evidence. Every returned result passes through finish, and cancellation
- * unloads the runtime before rethrowing.
+ * input and verifies the evidence. A failed load or a failed verification yields Unknown, either
+ * bare or on top of the current result, as failureHandling says. Every returned result passes
+ * through finish, and cancellation unloads the runtime before rethrowing.
  */
 package com.melvovan.privatefinance.recognition.core
 
@@ -14,12 +15,27 @@
  * 端侧运行时的编排入口。
  *
  * 它先执行全部硬门禁，门禁通过后才调用运行时。
+ *
+ * 加载失败或证据未通过校验时，由 [FailureHandling] 决定是否保留传入的当前结果。
  */
 class LocalModelCoordinator(
     private val runtime: LocalModelRuntime,
     private val verifier: LocalModelEvidenceVerifier = TextModelEvidenceVerifier,
-    private val catalog: LocalModelCatalog = LocalModelCatalog.EMPTY
+    private val catalog: LocalModelCatalog = LocalModelCatalog.EMPTY,
+    private val failureHandling: FailureHandling = FailureHandling.ReplaceCurrent
 ) {
+    /**
+     * What to return when the gate is open but the runtime gives nothing usable. A blocked gate
+     * always keeps the current result and does not depend on this.
+     */
+    enum class FailureHandling {
+        /** Return a bare Unknown that holds only the failure reason. */
+        ReplaceCurrent,
+
+        /** Return the current result as Unknown, with the failure reason added to missing. */
+        KeepCurrent
+    }
+
     fun interpret(
         manifest: LocalModelManifest?,
         environment: LocalModelEnvironment,
@@ -43,17 +59,17 @@
             // A blocked gate never reaches the runtime. The current result is kept but forced to
             // Unknown, with the joined blocker keys added to missing, and the routing policy
             // follows the experiment flag.
-            return finish(input, current.copy(
-                verdict = RecognitionVerdict.Unknown,
-                missing = current.missing + ("端侧模型门禁未通过：" + gate.blockers.joinToString())
-            ), gate, checks, runtimeInvoked = false, policy = RecognitionPolicy(experimentEnabled = gatedEnvironment.experimentEnabled))
+            val blocked = keepCurrent(current, "端侧模型门禁未通过：" + gate.blockers.joinToString())
+            return finish(input, blocked, gate, checks, runtimeInvoked = false, policy = RecognitionPolicy(experimentEnabled = gatedEnvironment.experimentEnabled))
         }
         cancellation.throwIfCancelled()
         if (directory != null && manifest != null) {
             try {
-                // A false load returns Unknown yet still reports the runtime as invoked.
+                // A false load returns Unknown, with or without the current fields, yet still
+                // reports the runtime as invoked.
                 if (!runtime.load(directory, manifest, cancellation)) {
-                    return finish(input, unknown("端侧模型未能加载"), gate, checks, runtimeInvoked = true)
+                    val failed = failure(current, "端侧模型未能加载")
+                    return finish(input, failed, gate, checks, runtimeInvoked = true)
                 }
             } catch (error: CancellationException) {
                 // Cancellation during loading unloads the runtime before the exception propagates.
@@ -63,12 +79,12 @@
         return try {
             cancellation.throwIfCancelled()
             val interpreted = runtime.interpret(input, current, cancellation)
-            // Output whose evidence fails verification becomes Unknown but keeps the interpreted
-            // engine version.
+            // Output whose evidence fails verification is dropped. A bare Unknown keeps the
+            // interpreted engine version, a kept current result keeps its own.
             val verified = if (verifier.verify(input, interpreted)) {
                 interpreted
             } else {
-                unknown("端侧模型证据未通过校验", interpreted.engineVersion)
+                failure(current, "端侧模型证据未通过校验", interpreted.engineVersion)
             }
             finish(input, verified, gate, checks, runtimeInvoked = true)
         } catch (error: CancellationException) {
@@ -77,13 +93,34 @@
     }
 
     /**
-     * The engine version falls back to the runtime id, both by default and when null is passed.
+     * The engine version falls back to the runtime id when null is passed.
      */
-    private fun unknown(reason: String, engineVersion: String? = runtime.runtimeId) = RecognitionResult(
+    private fun unknown(reason: String, engineVersion: String?) = RecognitionResult(
         verdict = RecognitionVerdict.Unknown,
         missing = listOf(reason),
         stage = RecognitionStage.TextModel,
         engineVersion = engineVersion ?: runtime.runtimeId
+    )
+
+    /**
+     * The result for a runtime that was invoked but gave nothing usable. Only the bare form takes
+     * [engineVersion], because kept fields were not produced by the failed model.
+     */
+    private fun failure(
+        current: RecognitionResult,
+        reason: String,
+        engineVersion: String? = null
+    ): RecognitionResult = when (failureHandling) {
+        FailureHandling.ReplaceCurrent -> unknown(reason, engineVersion)
+        FailureHandling.KeepCurrent -> keepCurrent(current, reason)
+    }
+
+    /**
+     * Keeps every field of the current result except the verdict, and adds the reason to missing.
+     */
+    private fun keepCurrent(current: RecognitionResult, reason: String) = current.copy(
+        verdict = RecognitionVerdict.Unknown,
+        missing = current.missing + reason
     )
 
     private fun finish(
